When processing stops on fatal errors, the error window shows the messages in a scrolling list and nothing else. Someone who has to correct the import file, or pass the problems on, must select the rows by hand or retype them. We want a button in that window, labelled "Copy All", that puts every listed error on the system clipboard in the order displayed, one message per line, whatever rows are selected. It should always match the list currently displayed, and be unavailable when the list is empty so it cannot wipe the clipboard.

The fatal error window has a content pane with one occupant: the scroll pane from getErrorJScrollPane, placed in BorderLayout.CENTER. showFatalErrors fills a list model and hands it to the JList through setModel. From then on the messages can be read, but the window offers no control that acts on them. The messages matter most at the moment when processing has ended and somebody has to go back to the import file.

A standard JList does let a user select rows and press the platform copy key, so the text is not locked in. That route depends on knowing the shortcut and on selecting every row first, and nothing in the window hints at it. With a long list it is easy to take only the part that is on screen. A visible button that always takes the whole list removes both problems, and it leaves selection and the copy key working as they do.

I considered writing the errors to a file instead. That needs a file chooser, an overwrite question and a choice of format, which is a lot for messages that will probably be pasted into a mail or kept beside the import file while it is corrected. The clipboard covers that use with no further decisions. I also considered sending the click through the shared IvjEventHandler, but that handler exists to pass the main frame's buttons to the controller, and copying text needs nothing from the controller. A small listener on the button itself keeps the feature inside the error window.

The copy reads from getErrorJList().getModel() when the button is clicked, not from a string prepared earlier. showFatalErrors replaces the whole model on each call, so reading the current model means a second run's errors can never be mixed with the first run's. It also means I keep no second record of the messages that could drift from what is displayed.

Take a call with two entries, "Row 2: serial missing" and "Row 5: unknown type". Today the window lists those two rows and the user has to collect them. With the button, one click puts "Row 2: serial missing", a newline character and "Row 5: unknown type" on the clipboard. The separator goes only between entries, so there is no trailing blank line, and a single error is copied as exactly its own text. I use a plain newline because that is the usual line break for Java text, and the platform clipboard support deals with native line endings.

The empty list needs a decision. showFatalErrors accepts an empty list and still goes on to show the window, in which case copying would replace whatever the user had on the clipboard with an empty string. So the button's enabled state is set right after the model: an empty call disables it, and a later call with one or more errors enables it again. Setting it on every call matters, because the same button object is reused. It may be created there before the window is first built, which is harmless, since the getter stores it and the content pane then picks up that same instance.

Access to the clipboard can fail, for example when another program holds it, and then the toolkit throws an IllegalStateException. I catch it and pass it to handleException, as the getters do. The user gets no message on screen in that case, which I accept because a second click will normally succeed. For layout, the button sits in its own panel at the bottom, so it keeps its natural width and stays visible while the list scrolls.

Nothing changes for callers: showFatalErrors keeps its signature, and the controller's use of currentState and setCurrentState is untouched. A test should pin down the text for two entries including their order, a second call whose errors fully replace the first, a copy with only one row selected, and the button being disabled for an empty list and enabled again afterwards. Such tests need a real display, because neither frames nor the system clipboard are available in a headless run.

@@ -105,6 +105,8 @@
 
 	private JList errorJList = null;
 
+	private javax.swing.JButton errorCopyJButton = null;
+
 	/**
 	 * ImportPreprocessor constructor command.
 	 */
@@ -349,6 +351,49 @@
 		// System.exit ends the whole JVM, so any other open windows, including the fatal-error
 		// frame, close with it.
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Puts every listed fatal error on the system clipboard, one per line.
+	 */
+	private void copyFatalErrors() {
+		try {
+			// The whole list is copied in display order, whatever rows are selected.
+			javax.swing.ListModel list = getErrorJList().getModel();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < list.getSize(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(list.getElementAt(i));
+			}
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(text.toString()), null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Return the ErrorCopyJButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getErrorCopyJButton() {
+		if (errorCopyJButton == null) {
+			try {
+				errorCopyJButton = new javax.swing.JButton();
+				errorCopyJButton.setName("JButton5");
+				errorCopyJButton.setMnemonic('C');
+				errorCopyJButton.setText("Copy All");
+				errorCopyJButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyFatalErrors();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return errorCopyJButton;
 	}
 
 	/**
@@ -423,6 +468,12 @@
 				getErrorViewFrameContentPane().add(
 						getErrorJScrollPane(),
 						java.awt.BorderLayout.CENTER);
+				// A panel of its own keeps the button at its natural width below the list.
+				JPanel buttonPanel = new JPanel(new java.awt.FlowLayout());
+				buttonPanel.add(getErrorCopyJButton());
+				getErrorViewFrameContentPane().add(
+						buttonPanel,
+						java.awt.BorderLayout.SOUTH);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -896,6 +947,8 @@
 		// The new model replaces the whole previous list, so errors from an earlier run are not
 		// kept.
 		getErrorJList().setModel(list);
+		// With nothing listed, a copy would only wipe the clipboard.
+		getErrorCopyJButton().setEnabled(!list.isEmpty());
 
 		// Display dialog with fatal errors.
 		SwingUtilities.invokeLater(new Runnable() {
